The compressed crypto listing widget always draws its "as of" header and divider above the list, whatever size the user gives it. When the widget is resized down to a short strip, the header takes room that the coin rows need. When it is made narrow, the full "as of 02:05 PM" text crowds the header. Resizing also never rebuilds the widget, so nothing adapts at all. The widget should lay itself out for the space it actually has: hide the header when it is short and shorten the stamp when it is narrow. Full-size widgets should look exactly as they do today.

Right now `updateWidget` builds one fixed layout for every instance. It sets the remote adapter on `R.id.parent` and the row-click template. It colours the container, divider, time and empty view for the night mode, writes "as of " plus an `hh:mm aa` time into `R.id.time`, wires the container tap to the refresh broadcast, and pushes the whole thing with `updateAppWidget`. Nothing in it asks how big the widget is. The provider only overrides `onReceive`, `onUpdate` and `onEnabled`, so when the user drags the widget to a new size the provider ignores it and the layout stays as it was.

The cost is clearest on this "compressed" widget, which logs itself as the small size. The header row (time plus divider) is fixed overhead. On a short widget it can take a large share of the height, leaving room for only a row or two of the list. The stamp is also built from a fixed "as of " prefix, so on a narrow widget the header text is at its longest exactly when space is tightest.

I want one clear rule. When the widget is shorter than a threshold, the header and divider are hidden and the list gets the whole height. When it is narrower than a threshold, the stamp drops the prefix and shows just the time. Above both thresholds nothing changes. I keep the thresholds as two private constants, `COMPACT_HEIGHT_DP` at 110 and `NARROW_WIDTH_DP` at 180. That keeps them named and easy to tune, and they stay out of the public API, because nothing else needs them.

The size comes from the widget options bundle. Hosts report a range rather than one size: the portrait size is the minimum width by the maximum height, and the landscape size is the maximum width by the minimum height. So I read the keys according to the current orientation from `getConfiguration().orientation`. The file already reads the configuration for the night mode and already imports `Configuration`. Picking one key such as `OPTION_APPWIDGET_MIN_HEIGHT` for both orientations would be simpler, but in portrait it would report the landscape height and could hide the header on a widget that has plenty of room. Two small helpers, one for height and one for width, plus an `isLandscape` helper, keep that rule in one place.

The other part is reacting to resizes. I override `onAppWidgetOptionsChanged`, which the framework calls with the new bundle. It rebuilds that one widget and then calls super, the same way `onUpdate` calls super after its loop. To use the bundle it is given, I split `updateWidget`. The public three-argument method keeps its exact signature, since other code may call it. It fetches `appWidgetManager.getAppWidgetOptions(appWidgetId)` and delegates to a private overload that takes the bundle. The resize callback calls the private overload directly with `newOptions`.

This split matters for the other paths. The container tap goes through `onReceive`, and periodic updates go through `onUpdate`. Both call the public `updateWidget`, which rebuilds the whole `RemoteViews` and replaces the layout. If the size logic lived only in the resize callback, the next tap or periodic update would bring the header back on a compact widget. Because the public method reads the stored options every time, every rebuild lands in the same layout for the same size.

Hiding is done with `setViewVisibility` on `R.id.time` and `R.id.divider`. It uses `View.GONE` so the hidden views take no space, and `View.VISIBLE` otherwise. I set both states explicitly instead of only hiding. A widget that grows back past the threshold then shows its header again, whatever the host kept from earlier views. `View` and `Bundle` are new imports. The colour calls in the night-mode switch still run on the divider and time even when they are hidden. That is harmless and keeps the switch untouched.

The stamp is formatted once into a local string. The narrow case uses it as is, and otherwise it is prefixed with "as of " through the same `StringBuilder` call as today. The format pattern, locale and time zone do not change, and neither does the full text for wide widgets. The comment above it only described the prefixed form, so I reword it to cover both.

For edge cases, some hosts have not reported any bounds yet, for example in the first `onUpdate` right after placement. Then the bundle is empty and `getInt` gives 0. I treat a size of 0 as unknown and keep the full layout. That is why the conditions are `heightDp > 0 && heightDp < COMPACT_HEIGHT_DP` and the same for width, rather than a bare comparison that would turn every unknown size into compact. A null bundle is treated the same way inside the helpers. The comparisons are strict, so a widget exactly 110 dp tall keeps its header and one exactly 180 dp wide keeps the prefix.

A few things stay as they are. The refresh broadcast, its extras and its per-widget request code are unchanged, so the tap still notifies the list data and rebuilds. The row-click template and the empty view are unchanged. When the header is hidden the container is still the tap target, so refresh still works with no visible stamp. The list itself fills the freed space through the layout, which I expect already lets `R.id.parent` take the remaining height, though that still has to be checked in the layout file. The `onEnabled` analytics event is untouched.

Here is one example in portrait, with options reporting a minimum width of 250 and a maximum height of 90. Today the widget shows the divider and "as of 02:05 PM" above the list. With the new lines the height is 90, which is above 0 and below 110, so it is compact: time and divider are `GONE`. The width of 250 is not narrow, so the stamp text would still be the full form if shown. In a second example, the same widget in landscape reports a maximum width of 160 and a minimum height of 140. The height of 140 is not compact, so the header shows. The width of 160 is below 180, so the stamp reads "02:05 PM" without the prefix. Today it would read "as of 02:05 PM".

A test should pin down the decision rule more than the views. An empty bundle keeps the full layout. Portrait reads `OPTION_APPWIDGET_MAX_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH`, and landscape reads `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_WIDTH`. Heights of 109 and 110 fall on either side of compact, and widths of 179 and 180 on either side of narrow. A second check should show that after a resize to compact, a tap-driven `APPWIDGET_UPDATE` still produces the hidden header, which proves the public path reads stored options.

What a caller notices is limited to the widget's look at small sizes: the header disappears below the height threshold, and the prefix disappears below the width threshold. The public `updateWidget` signature, the two public constants and all existing behaviour at normal sizes stay the same.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import asia.coins.mobile.R;
@@ -39,6 +41,14 @@
      * Custom broadcast action that the container tap sends back to this provider.
      */
     public static final String APPWIDGET_UPDATE = "com.braletix.coinsapp.widget.crypto.compressed.CryptoListingCompressedWidget.APPWIDGET_UPDATE";
+    /**
+     * Heights below this many dp leave no room for the "as of" header, so it is hidden.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
+    /**
+     * Widths below this many dp get the bare time stamp without the "as of" prefix.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,6 +84,13 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize only reports new bounds; the layout is rebuilt so the header fits the new size.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // Logs a "Price Chart" event tagged with the small size.
@@ -81,6 +98,18 @@
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Reads the bounds the host last reported, so taps and periodic updates keep the layout
+        // that matches the widget's current size.
+        updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        int heightDp = widgetHeightDp(context, options);
+        int widthDp = widgetWidthDp(context, options);
+        // A size of 0 means the host has not reported bounds yet; the full layout is kept then.
+        boolean compact = heightDp > 0 && heightDp < COMPACT_HEIGHT_DP;
+        boolean narrow = widthDp > 0 && widthDp < NARROW_WIDTH_DP;
+
         // The widget id in the adapter intent lets the service tell instances apart.
         Intent adapter = new Intent(context, CryptoListingCompressedWidgetService.class);
         adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -113,11 +142,17 @@
         }
 
         // Stamps the rebuild time in 12-hour form with the default locale and time zone, for
-        // example "as of 02:05 PM".
-        widgetView.setTextViewText(R.id.time, new StringBuilder("as of ").append(new SimpleDateFormat("hh:mm aa").format(Calendar.getInstance().getTime())).toString());
+        // example "as of 02:05 PM", or just "02:05 PM" on a narrow widget.
+        String time = new SimpleDateFormat("hh:mm aa").format(Calendar.getInstance().getTime());
+        widgetView.setTextViewText(R.id.time, narrow ? time : new StringBuilder("as of ").append(time).toString());
 
         // The empty view shows whenever the adapter reports no rows.
         widgetView.setEmptyView(R.id.parent, R.id.empty_view);
+
+        // A short widget gives the header's space to the list; both states are set explicitly so
+        // growing the widget again brings the header back.
+        widgetView.setViewVisibility(R.id.time, compact ? View.GONE : View.VISIBLE);
+        widgetView.setViewVisibility(R.id.divider, compact ? View.GONE : View.VISIBLE);
 
         Intent updateIntent = new Intent(context, CryptoListingCompressedWidget.class);
         updateIntent.setAction(APPWIDGET_UPDATE);
@@ -131,4 +166,34 @@
         // Replaces the whole widget layout for this id with the views built above.
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
+
+    /**
+     * Height in dp the widget currently occupies, or 0 when the host has not reported it.
+     */
+    private static int widgetHeightDp(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        // Hosts report the portrait size as min width by max height and the landscape size as
+        // max width by min height.
+        return options.getInt(isLandscape(context)
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+    }
+
+    /**
+     * Width in dp the widget currently occupies, or 0 when the host has not reported it.
+     */
+    private static int widgetWidthDp(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(isLandscape(context)
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
